When the vaccine detail response contains a field whose value is an explicit JSON null, for example `"memo": null`, the detail screen shows the literal word "null" in that field's value row. A field that is simply missing shows an empty value row, so the same "no data" case looks different depending on how the server encodes it. Null-valued fields should render exactly like missing ones: the title row stays and the value row is empty. Every other value, including numeric fields, should display as it does today.

Each of the eight bacterin fields is turned into two rows by `addItem`: a title row with the string resource, then a value row with type 1, style 1 and the text from `parent.optString(key)`. The comment there says `optString` yields an empty string for a missing key. That is true, but it says nothing about a key that is present with the value JSON null.

On Android's org.json, `optString` converts the stored object to a string. A missing key gives the fallback of "". A key mapped to `JSONObject.NULL` is a stored value, so it is converted as a value and comes out as the four-character string "null". Any bacterin field the backend serialises as null therefore reaches the fragment with "null" as its text. Optional fields such as `memo` or `inoculation_position` are the most likely cases.

Take `{"bacterin":{"name":"Hepatitis B","memo":null}}`. Today the sixteen rows include "Hepatitis B" under the name title. Six rows have empty text for the six absent keys. The memo value row reads "null". After the fix, the memo value row is "" like the absent keys. The name row and the other rows do not change. With `"inoculation_count": 3`, `optString` still gives "3" both before and after, because only the null case is diverted.

The fix belongs where the value text is read, not in `DetailFragment` or in the model. This class is the one that knows the text comes from JSON. Filtering the string "null" later would also hide a field whose real content is that word, which is a different and wrong rule. I will add a small private static helper that returns "" when `parent.isNull(key)` is true and otherwise returns `parent.optString(key)`. `addItem` will call it for the value row. `isNull` is true for both a missing key and a `JSONObject.NULL` mapping, so one check covers both "no data" cases. Behaviour for missing keys stays the same as today.

I considered `optString(key, "")`, but the fallback is only used when there is no mapping at all. An explicit null is a mapping, so that version still returns "null". I also considered skipping both rows for null fields. That would change the row count the `parseDetails` documentation promises: sixteen entries for a non-null activity. It would also make null fields disappear while missing fields keep an empty row. That is the opposite of the consistency I want, so the rows stay and only their text changes.

Edge cases: a nested object or array value is not null, so it still goes through `optString` as before. A null `bacterin` object itself is already handled, because `optJSONObject` returns null for `JSONObject.NULL` and `parseDetails` returns the empty list. The activity-null early return in `addItem` comes before the value is read, so it is unaffected. The title row and the type and style settings do not change either.

Beyond the helper and its call, the comments need to match. The comment in `addItem` will say that missing and null fields both produce an empty value row. The `parseDetails` Javadoc will say the same next to its description of the row layout. The header comment at the top of the class will gain one sentence about how absent and null fields render. None of these change a public signature, so `new VaccineDetailTask(getActivity(), this).withId(id)` in `DetailFragment` keeps working unchanged.

A test should call `parseDetails` with an activity whose `getString` returns fixed titles. It should pin down that a bacterin object with `"memo": null` gives sixteen rows with an empty text on the last one. A missing key should give the same empty text. A numeric `inoculation_count` should still be rendered as its digits, and a string field whose content is literally "null" should still come through unchanged.

@@ -3,7 +3,8 @@
  * object into display rows for a DetailFragment. Callers set the id with withId before calling
  * loadFirstPage. The response passes through parseResponse to parseDetails, and the resulting list
  * reaches onResult, which appends it to the target fragment. The request object is created once in
- * the constructor and reused.
+ * the constructor and reused. Fields that are absent or explicitly null in the response are shown
+ * as empty value rows rather than as the text "null".
  */
 package zj.health.patient.activitys.healthpedia.vaccine.task;
 
@@ -86,7 +87,8 @@
     /**
      * A response without a bacterin object yields an empty list. Otherwise eight fields are read
      * in a fixed order, two rows each, so a non-null activity gives 16 entries. For example, the
-     * first two are the vaccine_name title row and the value of name.
+     * first two are the vaccine_name title row and the value of name. A field that is missing or
+     * set to JSON null still gets both rows, with an empty value row.
      */
     public ArrayList<DetailModel> parseDetails(JSONObject jsonObject) throws AppPaserException {
         JSONObject detailObject = jsonObject.optJSONObject("bacterin");
@@ -117,11 +119,21 @@
 
         DetailModel item = new DetailModel();
         // The title row keeps DetailModel's default type and style, while the value row is marked
-        // with type 1 and style 1. optString gives an empty string for a missing key, so absent
-        // fields still produce both rows.
+        // with type 1 and style 1. Missing keys and explicit JSON nulls both give an empty string,
+        // so such fields still produce both rows and never show the text "null".
         item.type = 1;
         item.style = 1;
-        item.text = parent.optString(key);
+        item.text = readValue(parent, key);
         items.add(item);
     }
+
+    /**
+     * Reads the value row text for key. optString alone turns an explicit JSON null into the
+     * string "null", so both a missing key and a null value are mapped to an empty string here.
+     * Any other value, including numbers, is rendered by optString as before.
+     */
+    private static String readValue(JSONObject parent, String key) {
+        if (parent.isNull(key)) return "";
+        return parent.optString(key);
+    }
 }
